When the statement request succeeds but the customer has no visible statements yet, the load emits an empty list, so the statements screen has nothing to explain itself with. It should give the same empty-state row that a failed fetch already gives.

The mapping in the statement request decides what to emit from the type of `response`. A `ValueWrapper` has each visible statement turned into a row, and anything else adds `StatementsEmptyState`. The gap is in the success branch: if `getVisibleStatements()` returns nothing, the `forEach` never runs, and `ValueWrapper(statements)` goes out with an empty list. The comment above the `when` describes exactly this. A customer who has only just opted in probably lands here, which is the most natural moment for an empty state.

The condition that matters is whether any rows were produced, not whether the fetch failed. I therefore fill the list only from a `ValueWrapper`, and then add `StatementsEmptyState` if `statements` is still empty. One check covers both cases. I could keep the `when` and put a second `statements.add(StatementsEmptyState)` in the success branch, but that would repeat the same rule in two places. Checking `statements` rather than the result of `getVisibleStatements()` also means I rely on nothing new about the type that call returns.

For a successful response with no visible statements, the present code emits an empty list, and the new code emits a list holding only `StatementsEmptyState`. With three visible statements, both give three rows in the same order, with no empty-state row. A failed response gives the single empty-state row in both. The outer result stays a success wrapper throughout.

`ValneRexStatementsPresenter` subscribes to `loadStatements()`, and it can already receive this row after a failed fetch, so it probably needs no change. It still has to be checked that it has no separate handling for an empty list. The header comment names only failed fetches as the source of the row, so it has to mention this case too. A test should pin down three responses: a success with no visible statements, a success with several, and a failure.

@@ -2,8 +2,8 @@
  * Loads the statement rows in two steps. First it fetches the cash profile. If that succeeds, it
  * works out how many months of statements to request from the opt-in date and the server time,
  * then maps each visible statement to a StatementItem stored under the app's downloads folder. A
- * failed profile or statement fetch still emits a success wrapper, holding a single
- * StatementsEmptyState row.
+ * failed profile or statement fetch, or a fetch with no visible statements, still emits a success
+ * wrapper, holding a single StatementsEmptyState row.
  */
 package com.calravex.ui.cash.valnerex.statements
 
@@ -59,20 +59,16 @@
             .map { response ->
                 val statements: MutableList<StatementItemBase> = mutableListOf()
 
-                // If the visible statement list is empty, an empty list is emitted, not the
-                // empty-state row.
-                when (response) {
-                    is ValueWrapper -> {
-                        response.value.getVisibleStatements().forEach {
-                            statements.add(
-                                it.toStatementItem(downloadsPath)
-                            )
-                        }
+                if (response is ValueWrapper) {
+                    response.value.getVisibleStatements().forEach {
+                        statements.add(it.toStatementItem(downloadsPath))
                     }
+                }
 
-                    else -> {
-                        statements.add(StatementsEmptyState)
-                    }
+                // The list is still empty after a failed fetch, and also after a successful one
+                // without visible statements. Both show the empty-state row.
+                if (statements.isEmpty()) {
+                    statements.add(StatementsEmptyState)
                 }
 
                 ValueWrapper(statements)
